When a number is too large for a one-byte or two-byte field, the converter silently drops the high bits and stores a different number. A length above 65535 is then recorded as a much smaller one, and whoever reads the data back misjudges where the field ends. Such values should be refused with an IllegalArgumentException, leaving the buffer untouched. Everything that fits, signed or unsigned, must be written as today.

Both int2OneByte and int2TwoByte accept a full int and mask it down to the width of the field. The mask is right for choosing the bytes, but nothing asks first whether the value fits. The comment in int2TwoByte even states that bits above the low 16 are dropped, so the loss is known there but never signalled. With int2TwoByte(70000, buffer, 0), which is 0x11170, the buffer receives 0x11 and 0x70, and those two bytes read as 4464. With int2OneByte(300, buffer, 0) the single byte is 0x2C, which is 44. The caller gets a normal return in both cases.

This matters mostly for lengths. DSRPassport uses int2TwoByte to store the lengths of its byte arrays, such as systemIdByte.length and data.length, as well as the overall size index - startIndex. A wrapped length is worse than a missing one, because a reader that trusts it probably takes the rest of the content for the next field. The point where the number is narrowed is the last place where the mistake can still be recognised.

I want the writers to refuse such a value before they touch the buffer. Clamping to 65535 would still record a wrong length, and widening the field would change the byte layout, which existing readers probably depend on. An IllegalArgumentException is unchecked, so existing calls keep compiling. Since both methods need the same test at different widths, one small private helper that takes the number of bits keeps the limits and the message in a single place.

The limits need some care. Today a negative value such as -1 is written as FF FF by int2TwoByte, and that is a legitimate signed two-byte value, so a plain zero-to-maximum test would break something that works. I therefore accept the union of the signed and unsigned ranges: -128 to 255 for one byte and -32768 to 65535 for two. Every value in those ranges produces the same bytes as before. After the change 70000 and 300 both raise the exception, while 0x1234 still gives 0x12 followed by 0x34. The comment about dropped bits becomes false and has to go, and the Javadoc should state the accepted range and the exception.

A test should pin the edges: 255 and -128 accepted by int2OneByte, 256 and -129 refused, and likewise 65535 and -32768 against 65536 and -32769 for int2TwoByte. It should also check that a refused call leaves a prefilled buffer unchanged. The visible difference for callers is that an oversized value now fails at the write instead of yielding bad data. Whether the code that builds a passport should catch that or limit its input earlier still has to be checked, as does any caller that relies on int2OneByte to take the low byte of a wider number.

@@ -8,13 +8,30 @@
 public class DSRConvert {
 	
 	/**
+	 * Checks that the value can be stored in the given number of bits, either as a signed or as an
+	 * unsigned number
+	 * 
+	 * @param value
+	 * @param bits
+	 */
+	private static void checkFits(int value, int bits) {
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " bits");
+		}
+	}
+
+	/**
 	 * Converts int to one byte
 	 * 
-	 * @param value
+	 * @param value number in the range -128..255
 	 * @param buffer
 	 * @param pos
+	 * @throws IllegalArgumentException if the value does not fit in one byte
 	 */
 	public static void int2OneByte(int value, byte[] buffer, int pos) {
+		checkFits(value, 8);
 		byte b = (byte)(value & 0xFF);
 		buffer[pos] = b;
 	}
@@ -22,13 +39,16 @@
 	/**
 	 * Converts int two byte
 	 * 
-	 * @param value
+	 * @param value number in the range -32768..65535
 	 * @param buffer
 	 * @param pos
+	 * @throws IllegalArgumentException if the value does not fit in two bytes
 	 */
 	public static void int2TwoByte(int value, byte[] buffer, int pos) {
+		// A silently shortened length would mislead the reader, so refuse it before writing.
+		checkFits(value, 16);
 		// Big-endian order, high byte first. For example, 0x1234 writes 0x12 at pos and 0x34 at
-		// pos+1. Bits above the low 16 are dropped.
+		// pos+1.
 		byte b = (byte)((value >> 8) & 0xFF);
 		buffer[pos] = b;
 		b = (byte)(value & 0xFF);
